The local close-all broadcast is meant to shut down every screen of the app, but today it only reaches whichever activity is resumed at the moment it is sent. Activities that are paused or stopped further back in the stack have already dropped their receiver, so they survive. When the front activity finishes, the next one simply resumes. Every live activity built on this base should finish when the broadcast arrives, whatever its lifecycle state. A subclass that genuinely has to outlive the broadcast should be able to opt out explicitly.

Right now the receiver's lifetime is tied to the resumed state. onResume builds a fresh CloseAllReceiver around a WeakReference to the activity and registers it with LocalBroadcastManager under the action from getCloseAllActivitiesAction. onPause unregisters it and clears the field. The header comment states the consequence directly: paused activities ignore the broadcast. Since only one activity is resumed at a time, "close all" in practice means "close the one in front".

Here is a concrete case. The package is com.example.app, so the action is com.example.app.BKCloseAllActivities. Activity A is stopped in the back stack and activity B sits on top of it, resumed. The app sends the broadcast the way QuadaVan does, by building an Intent with that action. Under the present lines, only B's receiver is registered, so B finishes. A then comes back to the front, and its onResume registers a receiver, but the broadcast has already been delivered. A stays on screen. Under the new lines, both A and B registered in onCreate and are still registered, so both receivers fire and both activities finish.

The fix is to register for the activity's whole existence: register right after super.onCreate and unregister in onDestroy before super.onDestroy. I considered onStart/onStop as a middle ground, but stopped activities are exactly the ones sitting in the back stack, so that would leave the same gap. LocalBroadcastManager is process-local and keeps receivers in memory. An activity that lives from onCreate to onDestroy holding one registration costs nothing, and onDestroy makes the cleanup deterministic. I keep the WeakReference inside CloseAllReceiver anyway. It is cheap, and it still protects against an activity leaking if a subclass ever misbehaves around onDestroy.

I move registration and removal into two private helpers that are idempotent. Each one returns early depending on whether closeReceiver is already set. That replaces the odd onResume lines that null the field before reassigning it, and it makes onDestroy safe even if onCreate never got as far as registering. The onPause and onResume overrides go away entirely. Subclasses that call super.onPause() or super.onResume() still compile and reach FragmentActivity's versions. BKAbsActivity probably overrides onCreate and onDestroy and calls super as Android requires, but that still has to be checked. Its own onDestroy reads and clears BKBaseActivity.skipped, and that static flag is untouched here.

Inside the receiver, I change the local to a BKBaseActivity so it can ask the instance whether it wants to finish. I also skip activities that are already finishing. Now that several instances may hear the same broadcast, and the broadcast may be sent more than once while activities wind down, calling finish() again on a finishing activity is pointless. The existing action comparison stays as it is. The android.app.Activity import is no longer used and goes with it, and android.os.Bundle comes in for the onCreate signature.

The opt-out is a protected method that returns true by default. Widening the reach of the broadcast changes what happens to activities that used to be immune simply by being in the background. A subclass such as a root screen that must outlive a close-all needs a clear, per-instance way to say so. I prefer an overridable method to a public field or a static set of exempt classes. It keeps the decision with the subclass that knows its own role, and it adds no state to the broadcast itself.

Edge cases follow. On a configuration change, the old instance unregisters in onDestroy and the new one registers in onCreate, so there is never a double registration. LocalBroadcastManager delivers asynchronously on the main thread and skips receivers unregistered before dispatch, so an activity destroyed between send and delivery is not touched. finish() does not synchronously destroy, so unregistering from onDestroy while the dispatch loop is still running does not interfere with the other receivers in that round. Callers that only read getActivityDelegate, or that check instanceof BKBaseActivity, see no difference.

The action string, getCloseAllActivitiesAction, the public skipped flag and activityDelegate all keep their names and behaviour. The broadcast protocol does not change: the same action with no extras is sent and received. The only observable difference for the rest of the program is the one the task asks for: background activities now finish too, unless they opt out.

A test should build a stack of two activities on this base, move one to the stopped state, send the close-all broadcast and assert that both end up finishing. A second case should override the opt-out in one subclass and assert that only the other activity finishes. A third should recreate an activity through a configuration change and check that a single broadcast leads to exactly one finish call. That confirms the old receiver was unregistered and the new one registered once.

@@ -1,16 +1,17 @@
 /*
- * Base FragmentActivity that finishes itself on the app's local close-all broadcast while resumed:
- * onResume registers the receiver and onPause unregisters it, so paused activities ignore the
- * broadcast. The static skipped flag is shared by all instances and is read and cleared in
- * BKAbsActivity.onDestroy.
+ * Base FragmentActivity that finishes itself on the app's local close-all broadcast for as long as
+ * it exists: onCreate registers the receiver and onDestroy unregisters it, so activities that are
+ * paused or stopped in the back stack finish along with the one in front. Subclasses that must
+ * survive the broadcast can opt out per instance. The static skipped flag is shared by all
+ * instances and is read and cleared in BKAbsActivity.onDestroy.
  */
 package com.quadavan;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -38,34 +39,43 @@
 			String action = intent.getAction();
 			// The intent filter already limits the action, so this check repeats it.
 			if (action.equals(getCloseAllActivitiesAction(context))) {
-				Activity activity = activityRef.get();
-				if (activity != null)
+				BKBaseActivity activity = activityRef.get();
+				// Several instances hear the same broadcast; skip those already on their way out.
+				if (activity != null && !activity.isFinishing() && activity.shouldFinishOnCloseAll())
 					activity.finish();
 			}
 		}
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 
-		// Relies on onPause following an onResume that set the receiver, as the Activity lifecycle
-		// orders them.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-
-		closeReceiver = null;
+		registerCloseReceiver();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onDestroy() {
+		unregisterCloseReceiver();
 
+		super.onDestroy();
+	}
+
+	private void registerCloseReceiver() {
 		if (closeReceiver != null)
-			closeReceiver = null;
+			return;
 
 		closeReceiver = new CloseAllReceiver(new WeakReference<BKBaseActivity>(this));
 		LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver,
 				new IntentFilter(getCloseAllActivitiesAction(this)));
+	}
+
+	private void unregisterCloseReceiver() {
+		if (closeReceiver == null)
+			return;
+
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+		closeReceiver = null;
 	}
 
 	public static boolean skipped;
@@ -82,4 +92,11 @@
 		return activityDelegate;
 	}
 
+	/**
+	 * @return whether this activity finishes when the close-all broadcast arrives; true by default
+	 */
+	protected boolean shouldFinishOnCloseAll() {
+		return true;
+	}
+
 }
